CollabSet works out everything about itself from a bare number. The name comes from a string table, while the intersection lookup and the supplier, direct and intersection checks each compare against their own literals from 0 to 5. The meaning of a position is thus spread over several places that must agree by hand, and a slip in one would go unnoticed. Each of the six kinds of set should be described once, with every answer taken from that description. Names and answers for the six existing positions must stay the same; any other position may be refused at construction.

The class stands for one of six sets that belong to a result, and it knows which one only through an int called index. The knowledge of what that int means is scattered. NAMES gives the display text by position, getOpposite maps positions to intersection positions, and isIntersection, isSuppliers and isDirect each carry their own pair or triple of literals. To learn what position 3 is, I have to read five places and combine them.

Nothing is computed wrongly today. The weakness is that these places agree only by care. The literals are not even written in one order: isIntersection tests 5 before 4, and isDirect tests 2, then 0, then 4. If somebody swapped two entries in NAMES, the code would still compile and a set would simply describe itself with the wrong words. A mistyped digit in isDirect would be just as quiet.

I want each kind of set to be written down once, with its text and its level side by side, and everything else to follow from that. A private enum nested in the class does this. Role has six constants, each with a label and a flag for whether it is at the direct level. The remaining questions are small methods on the enum that compare constants by name.

I consider named int constants in place of the literals, since that is the smallest step. It would make the conditions readable, but NAMES would remain a parallel table that has to line up with the constants, and isDirect would still list three of them. Parallel boolean arrays next to NAMES would centralise the data, but they would make the alignment problem worse. An enum constant keeps its facts on one line, which is the point of the exercise.

The constructor still takes an int, because CollabResult creates an array of six sets and passes the loop index for each. I leave that signature alone and translate at the boundary with Role.values()[index]. This means the declaration order of the constants carries meaning: it has to match the order in which the result keeps its sets. I state that in the comment on the enum, because an innocent alphabetical reordering would otherwise break things.

The same ordering serves getOpposite. It needs an int for result.getSet, and the ordinal of the intersection role is exactly that: INTERSECTION is the fifth constant, so its ordinal is 4, and INTERSECTION_CLOSURE has 5. Those are the two numbers passed now. I could store an explicit index in each constant, but it would only repeat the position and add another value that has to agree with values()[index].

The opposite cannot be handed to the enum constructor, since SUPPLIERS would have to refer to INTERSECTION before that constant is declared, and Java rejects such a forward reference. So Role computes it: an intersection has no opposite and yields null, a direct role yields INTERSECTION, and a closure role yields INTERSECTION_CLOSURE. The outer getOpposite checks for null before asking the result, so the documented null for sets where it does not apply is kept.

Take index 3. At present getName reads the fourth entry of NAMES, "consumers closure"; getOpposite fails its first condition, matches the second and returns result.getSet(5); isSuppliers, isDirect and isIntersection are all false. With the roles, values()[3] is CONSUMERS_CLOSURE, its label is the same text, its direct flag is false, and its opposite is INTERSECTION_CLOSURE, so result.getSet(5) is asked again. The two checks on the role compare against other constants and give false.

Index 4 is the other interesting case, because it is an intersection and direct at once. Now getOpposite falls through both conditions to null, while isIntersection and isDirect are both true. With the roles it becomes INTERSECTION, declared with direct set to true, so isDirect is true, isIntersection is true by comparison, and Role.getOpposite returns null before it looks at the level. That order of checks matters, since looking at the level first would make the set its own opposite.

One behaviour does differ, and only for a position outside 0 to 5. Today the constructor stores such an index without complaint; the three checks then answer false, getOpposite gives null, and getName fails with an ArrayIndexOutOfBoundsException. After the change the same kind of exception comes from the constructor. I prefer that, as a set with no meaning should not exist. The constructor is package-private and CollabResult fills exactly six slots, so this should probably never be met in practice.

For other callers nothing moves. CollabView asks isSuppliers and isDirect on a set, and those methods keep their names, visibility and results. Role stays private, so no one outside can start to depend on it or on its ordinals. The one-line returns also replace the if/else blocks that turned a boolean into the same boolean, which comes naturally once the condition is a single call.

A test should build a result and check all six positions in a table: the exact name, the three boolean answers, and which set getOpposite returns, by identity with getSet(4) for positions 0 and 2, getSet(5) for 1 and 3, and null for 4 and 5. That pins down the constant order as well as the flags, so a later reordering would fail at once. A further case can check that position 6 is refused when the set is constructed.

@@ -10,12 +10,51 @@
  */
 public class CollabSet {
 
-  private static final String[] NAMES = { "suppliers", "suppliers closure", "consumers", "consumers closure",
-      "intersection of suppliers/consumers", "intersection of suppliers/consumers closure" };
+  /**
+   * The role a set plays in the analysis. The constants are declared in the order in which
+   * {@link CollabResult} keeps its sets, so the ordinal of a role is also the index of its set.
+   */
+  private enum Role {
+    SUPPLIERS("suppliers", true),
+    SUPPLIERS_CLOSURE("suppliers closure", false),
+    CONSUMERS("consumers", true),
+    CONSUMERS_CLOSURE("consumers closure", false),
+    INTERSECTION("intersection of suppliers/consumers", true),
+    INTERSECTION_CLOSURE("intersection of suppliers/consumers closure", false);
+
+    private final String label;
+
+    /**
+     * True for the direct level, false for the closure.
+     */
+    private final boolean direct;
+
+    Role(String label, boolean direct) {
+      this.label = label;
+      this.direct = direct;
+    }
+
+    boolean isIntersection() {
+      return this == INTERSECTION || this == INTERSECTION_CLOSURE;
+    }
+
+    boolean isSuppliers() {
+      return this == SUPPLIERS || this == SUPPLIERS_CLOSURE;
+    }
+
+    /**
+     * @return The intersection at the same level. Null if this role is an intersection itself.
+     */
+    Role getOpposite() {
+      if (isIntersection())
+        return null;
+      return direct ? INTERSECTION : INTERSECTION_CLOSURE;
+    }
+  }
 
   private final CollabResult result;
 
-  private final int index;
+  private final Role role;
 
   private final Set set;
 
@@ -26,7 +65,7 @@
 
   CollabSet(CollabResult result, int index, Set set) {
     this.result = result;
-    this.index = index;
+    this.role = Role.values()[index];
     this.set = Collections.unmodifiableSet(set);
     this.size = set.size();
   }
@@ -46,18 +85,14 @@
    * @return The corresponding intersection set. Null if not applicable.
    */
   public CollabSet getOpposite() {
-    // Suppliers and consumers at the direct level share intersection 4, the closures share 5.
-    if (index == 2 || index == 0)
-      return result.getSet(4);
-    else if (index == 3 || index == 1)
-      return result.getSet(5);
-    else
-      return null;
+    // Suppliers and consumers of the same level share one intersection.
+    Role opposite = role.getOpposite();
+    return opposite == null ? null : result.getSet(opposite.ordinal());
 
   }
 
   public String getName() {
-    return NAMES[index];
+    return role.label;
   }
 
   public String toString() {
@@ -67,24 +102,15 @@
   }
   
   public boolean isIntersection() {
-    if (index == 5 || index == 4)
-      return true;
-    else
-      return false;
+    return role.isIntersection();
   }
   
   public boolean isSuppliers(){
-    if (index == 0 || index == 1)
-      return true;
-    else
-      return false;
+    return role.isSuppliers();
   }
   
   public boolean isDirect(){
-    if (index ==  2 || index == 0 || index == 4)
-      return true;
-    else
-      return false;
+    return role.direct;
   }
   
   public  int getSpan() {
